Building a beam message by hand is error-prone. Satellite, beam and cell records have to be put into the lists with the setters, and the three count fields have to be set separately to match. Nothing stops them from drifting apart. Encoding with a mismatch produces a message that decodes to different records. Nothing stops a list from growing past what its 3-, 4- or 6-bit count can express either. I want a way to append one record at a time that keeps the matching count correct, refuses records that cannot fit in the count field, and leaves the message encodable.

Today the counts and the lists are independent state. `decode` fills both consistently: it reads `geoSatNumber`, `satBeamNumber` and `curCellsNumber`, then builds fresh `ArrayList`s of exactly that many records. When a caller builds a message from scratch, though, the only tools are `setUpdateSatList`, `setGeoSatNumber` and their beam and cell siblings. The class comment admits the caller "must keep in step" the two. The list comment spells out the danger: `encode` writes every list entry whatever the count holds.

Here is a concrete case under the present code. A caller sets a satellite list with one record and a beam list with one record, sets an empty cell list, and forgets the counts, which stay 0. `bitSize` gives 79 + 15 + 117 = 211 bits, and `encode` allocates 27 bytes and writes all 211. The header, however, says 0 satellites, 0 beams and 0 cells. A decoder reads the 79-bit header and stops, returning a message with no records.

The second gap is capacity. The counts are written with 3, 4 and 6 bits, so at most 7, 15 and 63 records fit. Nothing checks this. An eighth satellite would give a count of 8, which does not fit in the 3-bit field, and the header would no longer describe the records behind it.

I will add three append methods, one per record kind. Each one:
- adds the record to its list,
- sets the matching count to the new list size,
- throws `IllegalStateException` before changing the list or its count when the list already holds the maximum.

The maxima become private constants of 7, 15 and 63, placed next to the count fields whose widths they come from. With the same inputs as before built through these methods, `geoSatNumber` becomes 1, `satBeamNumber` 1 and `curCellsNumber` 0. `encode` still produces 211 bits, but now the header tells a decoder to read one satellite and one beam. Calling the satellite method an eighth time throws, and the list and `geoSatNumber` stay at 7.

One more thing is needed for the feature to be complete. `bitSize` and `encode` iterate all three lists, so a message with only satellites appended would still fail on a null beam list. Each append method therefore first replaces any null list with an empty `ArrayList`. An empty list matches the default count of 0, so a message built only through the new methods always encodes. Lists that already exist, whether from `decode` or from a setter, are kept and appended to. That means appending after a decode extends the decoded records and moves the count along with them.

I considered two alternatives the code suggests:
- Have `encode` write the list sizes instead of the count fields, as it already does for `length`. That changes the bytes produced for every existing caller who sets counts deliberately.
- Have `encode` validate counts against list sizes and throw. That would start failing callers who encode today.

Both alter current behaviour. The append methods are purely additive: the setters, `decode`, `bitSize` and `encode` are untouched, and a caller who never uses the new methods sees no difference.

Edge cases:
- If a caller passes an unmodifiable list to a setter, appending to it throws whatever that list throws on `add`. The count is not changed, because it is assigned only after the add succeeds.
- If a caller set a list with three entries but left the count at 0, one append brings the count to 4, which is the desired realignment.
- The capacity check uses `>=` against the list size, so the list may reach exactly 7, 15 or 63 entries and no more.

I also need to mend two comments:
- The class comment's "caller must keep in step" now applies only to the setter path.
- The list comment should say that the append methods keep count and size equal.

A test should cover the following:
- Appending one satellite and one beam to a fresh message yields counts 1, 1, 0, non-null empty cell list, and an encode that succeeds.
- Decoding that encoded output gives back one satellite and one beam.
- The eighth satellite, sixteenth beam and sixty-fourth cell each throw while leaving the list size and count at the maximum.
- Appending to a decoded message increments the decoded count.

@@ -5,7 +5,8 @@
  * count fields say, always satellites first, then beams, then cells. encode sizes its buffer from
  * bitSize, which walks the three lists, so the lists must be non-null before encoding, either from
  * an earlier decode or from the setters. The count fields and the lists are separate state that
- * the caller must keep in step.
+ * the caller must keep in step when using the setters; the add methods append one record and set
+ * the matching count for the caller.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -47,9 +48,17 @@
     private int curCellsNumber;
 
     /**
+     * Largest values the 3, 4 and 6 bit count fields can carry.
+     */
+    private static final int MAX_GEO_SAT_NUMBER = 7;
+    private static final int MAX_SAT_BEAM_NUMBER = 15;
+    private static final int MAX_CUR_CELLS_NUMBER = 63;
+
+    /**
      * Filled by decode in stream order. encode writes every entry whatever geoSatNumber holds, so
      * the count must equal the list size for a decoder to read the same records back; the same
-     * holds for the beam and cell lists.
+     * holds for the beam and cell lists. The add methods keep them equal by setting the count after
+     * each append.
      */
     private List<RTQXBeamMsgSat> updateSatList;
     private List<RTQXBeamMsgBeam> updateBeamList;
@@ -170,6 +179,50 @@
         return byteArrayWithOffset;
     }
 
+    /**
+     * Appends a satellite record and sets geoSatNumber to the new list size, so the count and the
+     * list stay in step. Any list that is still null is first replaced by an empty one, so a
+     * message built only through the add methods can be encoded.
+     */
+    public void addUpdateSat(RTQXBeamMsgSat sat) {
+        ensureLists();
+        if (updateSatList.size() >= MAX_GEO_SAT_NUMBER) {
+            throw new IllegalStateException("at most " + MAX_GEO_SAT_NUMBER + " satellite records fit in one message");
+        }
+        updateSatList.add(sat);
+        geoSatNumber = updateSatList.size();
+    }
+
+    public void addUpdateBeam(RTQXBeamMsgBeam beam) {
+        ensureLists();
+        if (updateBeamList.size() >= MAX_SAT_BEAM_NUMBER) {
+            throw new IllegalStateException("at most " + MAX_SAT_BEAM_NUMBER + " beam records fit in one message");
+        }
+        updateBeamList.add(beam);
+        satBeamNumber = updateBeamList.size();
+    }
+
+    public void addUpdateCell(RTQXBeamMsgCell cell) {
+        ensureLists();
+        if (updateCellList.size() >= MAX_CUR_CELLS_NUMBER) {
+            throw new IllegalStateException("at most " + MAX_CUR_CELLS_NUMBER + " cell records fit in one message");
+        }
+        updateCellList.add(cell);
+        curCellsNumber = updateCellList.size();
+    }
+
+    private void ensureLists() {
+        if (updateSatList == null) {
+            updateSatList = new ArrayList<>();
+        }
+        if (updateBeamList == null) {
+            updateBeamList = new ArrayList<>();
+        }
+        if (updateCellList == null) {
+            updateCellList = new ArrayList<>();
+        }
+    }
+
     public int getCurCellsNumber() {
         return curCellsNumber;
     }
